Dependencies between timed threads are recorded but never enforced. A thread can declare that it depends on another thread's key with a minimum number of calls, and that key can sit pending until the other thread appears, but the loop calls runTimed on its own schedule regardless. The built-in monitor always reports zero calls. So a consumer such as the sensor thread can run on stale or missing data. Each runTimed should wait until every dependency has produced at least its minimum number of new calls. Monitors should report real call counts, and termination must still end any such wait.

The class already has most of the parts a dependency feature needs. Each instance creates a keyed Monitor that registers itself in a static registry. addDependency resolves a key to a Dependency, either bound to a registered monitor or left in sPendingDependencies until registerThreadMonitor sees that key. Dependency even has an mMinCalls and an mTargetCalls. None of it is consulted, though. callRunTimed clears the trigger, takes mRunMonitor and calls runTimed, and mDependencies is never read in the run loop. Monitor.mCalls starts at 0 and nothing ever increments it.

This has two visible effects. A thread that declared a dependency, as the sensor thread does with a minimum of 3 calls on the session data reader's key, runs on its own period whether or not that reader has produced anything. Any code that reads a timed thread's progress through getMonitor().getCalls(), as the simulation model probably does for its dynamics thread, always gets 0.

The first half of the fix is counting. After runTimed returns inside the mRunMonitor block, the thread's own Monitor needs to be incremented. I only count when the callback really ran. When mPausing is set, runTimed is skipped, and if that skip were counted, dependents would be released without any new data behind it. Only the owning thread writes mCalls, so a volatile increment in a small countCall method on Monitor is enough. Readers on other threads see each new value.

The second half is waiting, and the question is which object to wait on. mSynchObject is the obvious candidate because the run loop already waits on it. But trigger, setTimeouts and addDependency all take that lock, and a wait that might last many periods must not hold it. Each dependent could instead wait on the monitor it depends on. That fails for pending dependencies, which have no monitor yet, and for threads with several dependencies. So I use one shared static lock, sCallsLock. Every count change calls notifyAll on it, and waiting threads recheck their whole set of dependencies. Counts change at most a few hundred times per second across all threads, so spurious rechecks cost little.

BMonitor is abstract and public, and the simulation adapter implements getCalls itself. Such monitors know nothing of the shared lock. I expose a protected static notifyCalls on BMonitor so they can wake waiters. I also bound each wait by mPeriodL, so a monitor that never notifies still releases a dependent within about one period of reaching the target. mPeriodL is always at least 1, because setTimeouts turns any non-positive period into 1 and the default is 10. So this wait never degenerates into wait(0), which would block until notified. registerThreadMonitor also calls notifyCalls after it resolves pending entries. A thread blocked on a key that has just appeared then wakes at once instead of at the next poll. Waiters on sCallsLock only call getCalls and never take the class lock, so taking sCallsLock while holding that lock should not deadlock, unless an external getCalls does something unusual. I would still want to confirm that for the simulation adapter.

The per-thread target raises a sharing problem. getDependency currently returns the existing pending entry for a key that is still pending, so two threads depending on the same unregistered key share one Dependency and share the first caller's minCalls. Once mTargetCalls moves after each run, a shared entry would let one thread's progress move the other thread's target. So getDependency has to create a fresh pending entry on every call. registerThreadMonitor already walks the whole pending list backwards and resolves and removes every entry whose key matches, so several entries per key are handled without further change. The comment in addDependency that describes the sharing becomes false and must be reworded. With one owner per Dependency, mTargetCalls is written only by that owner's run thread. Its first value is published through mSynchObject, because addDependency adds under that lock and the run loop copies the list under it.

The targets follow the existing constructor. mTargetCalls starts at mMinCalls, and mMinCalls is at least 1. For a dependency on a freshly created monitor, the first callback therefore waits until that monitor has counted minCalls calls in total. After each satisfied wait, I set the target to the count seen at that moment plus minCalls. An alternative is to add minCalls to the old target. I reject it because a dependency that had run far ahead would then let the dependent run several times in a row without any new calls in between, which defeats the minimum.

A concrete case: thread A depends on key K with minCalls 3 and has a period of 10 ms, and K's thread runs every 2 ms. Today A calls runTimed at 0, 10, 20 ms and so on whatever K has done, and K's getCalls returns 0 throughout. With the change, A's first call waits until K's count reaches 3. If A sees a count of 3 then, its target becomes 6. At its next 10 ms slot K has probably counted about 8, so A runs at once and the target becomes 8 plus 3, which is 11. If K is slowed to once every 20 ms, A waits past its own slot until K reaches the target. The later-target rule in callRunTimed then keeps A's schedule from trying to catch up afterwards.

The wait goes at the start of callRunTimed, before mTrigger is cleared. That covers both the first call after init and each call in the loop, and it runs outside the mSynchObject block in run, so trigger and setTimeouts stay responsive. The wait takes a snapshot of mDependencies under mSynchObject and then waits on the snapshot. An addDependency or clearDependencies that arrives during a wait therefore takes effect from the next callback on. clearDependencies has so far called clear without any lock, which could break the copy. It now takes mSynchObject like addDependency does. When the thread is pausing, it skips the dependency wait, since it would skip the callback anyway. A pause that arrives during the wait still takes effect, because pause takes mRunMonitor, which the waiting thread does not hold.

Termination needs no new path. terminate interrupts the thread while it is alive. A thread blocked in sCallsLock.wait throws InterruptedException, which already ends run normally through the existing catch and finally, and join returns. A dependency whose key is never registered keeps its thread blocked until then. That is what pending is meant to mean, and the class header comment needs to say so together with the counting.

The trigger does not bypass dependencies. An early runTimed without the required input would be exactly what the feature is meant to prevent. The trigger still shortens the timed wait, and the dependency wait follows it.

When CS.TIMED_THREAD_DEPENDENCIES is off, mMonitor and mDependencies are null. Every new access is therefore guarded by that constant, just as the existing code guards them, so the disabled build pays nothing beyond a constant check.

A test should pin down several things. getMonitor().getCalls() grows by one per runTimed and does not grow while paused. A dependent with minCalls 3 never runs twice without its dependency gaining at least 3 calls in between. A dependency on a key registered only later blocks the first callback until registration and then proceeds promptly. Two threads that depend on the same pending key with different minCalls each keep their own minimum. terminate returns while a thread is blocked on an unsatisfied dependency.

@@ -4,8 +4,10 @@
  * that advances by one period, but the next call never comes sooner than the minimum delay after
  * the previous one ended. trigger wakes the wait early, pause skips callbacks while keeping the
  * schedule, and terminate (also run by a shutdown hook) stops and joins the thread. With the
- * dependency flag on, each instance registers a keyed monitor in a static registry, and
- * dependencies on keys not yet registered wait as pending until a monitor with that key appears.
+ * dependency flag on, each instance registers a keyed monitor in a static registry that counts
+ * its runTimed calls, and each callback waits until every dependency's monitor has counted at
+ * least minCalls further calls. Dependencies on keys not yet registered stay pending, and block
+ * the callback, until a monitor with that key appears.
  */
 package org.jallelin.robot.util;
 
@@ -31,6 +33,12 @@
 	 */
 	private static final ArrayList<BMonitor> sRegisteredThreadMonitors = CS.TIMED_THREAD_DEPENDENCIES ? new ArrayList<BMonitor>() : null;
 	private static final ArrayList<Dependency> sPendingDependencies = CS.TIMED_THREAD_DEPENDENCIES ? new ArrayList<Dependency>() : null;
+	
+	/**
+	 * Shared lock that threads waiting on dependencies wait on. Monitors notify it whenever their
+	 * call count grows, and registration notifies it when pending dependencies are resolved.
+	 */
+	private static final Object sCallsLock = new Object();
 	
 	private static volatile float sTimeDilatation = 1.0f;
 	
@@ -249,8 +257,8 @@
 	public void addDependency(String key, int minCalls) {
 		if(CS.TIMED_THREAD_DEPENDENCIES) {
 			synchronized (mSynchObject) {
-				// For a key that is still pending, every caller shares one entry, which keeps the
-				// first caller's minCalls.
+				// Every call gets its own entry, so each thread keeps its own minCalls and count
+				// target, even for a key that is still pending.
 				mDependencies.add(getDependency(key, minCalls));
 			}
 		}
@@ -272,7 +280,11 @@
 
 	public void clearDependencies() {
 		if(CS.TIMED_THREAD_DEPENDENCIES) {
-			mDependencies.clear();
+			synchronized (mSynchObject) {
+				// A wait already in progress uses its own copy; the change applies from the next
+				// callback on.
+				mDependencies.clear();
+			}
 		}
 	}
 	
@@ -330,11 +342,16 @@
 	private void callRunTimed() throws InterruptedException {
 		if(CS.LOGGING) XLog.i(getKey(), "Thread calling runTimed().");
 		
+		// Dependencies are awaited first. A pausing thread skips the callback, so it does not wait.
+		if(CS.TIMED_THREAD_DEPENDENCIES && !mPausing) waitForDependencies();
+		
 		// Cleared before the callback, so a trigger during runTimed causes one more early call.
 		mTrigger = false;
 		synchronized (mRunMonitor) {
 			if( ! mPausing) {
 				mRunnable.runTimed();
+				// Counted only when runTimed really ran, so dependents never see skipped calls.
+				if(CS.TIMED_THREAD_DEPENDENCIES) mMonitor.countCall();
 			}
 		}
 		
@@ -348,6 +365,36 @@
 		long minTime = now + mMinDelayL;
 		if(mTargetTime < minTime) mTargetTime = minTime;
 		//TODO time dilatate 	
+	}
+	
+	/**
+	 * Blocks until every dependency has reached its target call count, then sets each target to
+	 * the count seen plus minCalls. Pending dependencies block until their key is registered. The
+	 * wait rechecks at least once per period, so monitors that never call notifyCalls still release
+	 * it. terminate ends the wait by interrupt. A trigger does not bypass it.
+	 */
+	private void waitForDependencies() throws InterruptedException {
+		Dependency[] dependencies;
+		synchronized (mSynchObject) {
+			if(mDependencies.isEmpty()) return;
+			dependencies = mDependencies.toArray(new Dependency[mDependencies.size()]);
+		}
+		synchronized (sCallsLock) {
+			while(!dependenciesMet(dependencies)) {
+				sCallsLock.wait(mPeriodL);
+			}
+		}
+		for(Dependency d : dependencies) {
+			d.mTargetCalls = d.mMonitor.getCalls() + d.mMinCalls;
+		}
+	}
+	
+	private static boolean dependenciesMet(Dependency[] dependencies) {
+		for(Dependency d : dependencies) {
+			BMonitor monitor = d.mMonitor;
+			if(null == monitor || monitor.getCalls() < d.mTargetCalls) return false;
+		}
+		return true;
 	}
 	
 	//===== Clock functions =====
@@ -379,6 +426,8 @@
 						sPendingDependencies.remove(i);
 					}
 				}
+				// Wakes threads blocked on a dependency that has just been resolved.
+				BMonitor.notifyCalls();
 			}
 			else {
 				XLog.e("Monitor", "Thread monitor \""+ monitor.getKey() +"\" registered twice.");
@@ -423,13 +472,8 @@
 					return new Dependency(sRegisteredThreadMonitors.get(i), minCalls);
 				}
 			}
-			//Already stored as pending?
-			for(int i=sPendingDependencies.size()-1; i>-1; i--) {// Use reversed order for speed if monitor is unregistered
-				if(sPendingDependencies.get(i).mKey.equals(key)) {
-					return sPendingDependencies.get(i);
-				}
-			}
-			//Store pending
+			//Store pending. Each caller gets its own entry, because the run loop advances the count
+			// target per dependent thread; registerThreadMonitor resolves all entries of a key.
 			Dependency result = new Dependency(key, minCalls);
 			// Stays pending until registerThreadMonitor sees the key.
 			sPendingDependencies.add(result);
@@ -474,7 +518,9 @@
 	
 	/**
 	 * Links a key to a monitor, which stays null while pending. minCalls is raised to at least 1,
-	 * and mTargetCalls starts equal to it.
+	 * and mTargetCalls starts equal to it, so the first callback waits for minCalls calls in total.
+	 * After each satisfied wait the owning thread sets mTargetCalls to the count seen plus
+	 * minCalls. Each Dependency belongs to one thread, so mTargetCalls needs no lock.
 	 */
 	private static class Dependency {
 		private final String mKey;
@@ -509,6 +555,14 @@
 		public long getCalls() {
 			return mCalls;
 		}
+		
+		/**
+		 * Called only by the owning thread after each runTimed, so the volatile increment is safe.
+		 */
+		private void countCall() {
+			mCalls++;
+			notifyCalls();
+		}
 	}
 	
 	/**
@@ -530,6 +584,16 @@
 		
 		protected final void unregister() {
 			unregisterThreadMonitor(mKey);
+		}
+		
+		/**
+		 * Wakes threads waiting on dependencies. Subclasses call this after their call count grows.
+		 * Waiting threads also recheck once per period if it is never called.
+		 */
+		protected static final void notifyCalls() {
+			synchronized (sCallsLock) {
+				sCallsLock.notifyAll();
+			}
 		}
 		
 		public abstract long getCalls();
